The detailed pan-and-zoom panel edits only the canvas currently on screen, even when several canvases are selected, so giving a group the same zoom means repeating the work on each one. Its settings should reach every selected canvas the editor accepts as well as the current one, replacing their own, as a single undo step. Choosing On must also switch on a canvas that still holds an identical but inactive animation, which today does nothing. Merely loading the panel, or pointing at its buttons, must never change the document; an active animation lacking a rectangle is just shown with the default.

The detailed panel asks for one canvas and writes to one canvas. applyEffect begins with getTargetCanvas, and its comment says outright that the target is the frame's current canvas and not the selection. Both branches then build a ChangeCanvasAnimationAction around an array holding only that canvas. The selection matters only in setSelectionAfterAction, so with five canvases selected, four are remembered for undo and never touched.

Reading the comparison that guards the on branch, I find a second problem. It checks whether the animation is missing and whether name, option or rectangle differ, but never whether the animation is active. The comment in the off branch says that the simple checkbox keeps the animation and only clears the active flag, so a canvas can easily hold a matching zoom that is switched off.

Take such a canvas: a kept zoom in, rectangle x 100, y 100, width 400, height 300, flag off. load selects offButton and inButton and stores that rectangle under CURRENT_TARGET. The user picks On. Under the present condition the name matches, the option matches and the rectangle matches, so every alternative is false and no action is made. The radio button says On while the canvas stays inactive. With the flag included in the test, the canvas counts as different and gets switched on.

The obvious way to serve a group is to loop over the selection inside applyEffect, but on its own that would be harmful because of how often applyEffect runs. updatePreview calls it first, and load calls updatePreview directly, so the adjusting counter does not protect the document there. For one canvas this is mostly harmless, since the widgets have just been filled from it. For a group, loading the panel would copy the current canvas's settings over all the others.

So reading and writing have to come apart. I make updatePreview purely a refresh of the preview, and the places where a user really changes something call applyEffect and then updatePreview. There are two of these: the radio buttons and the rectangle drag. load calls only updatePreview and therefore cannot write.

That leaves one case load used to repair by writing: an active animation whose data is not a rectangle. Its comment notes that the default rectangle gets written back. I keep what the user sees by substituting a clone of DEFAULT_ZOOM_RECTANGLE in load when the animation is active and no rectangle was found. It goes into CURRENT_TARGET and the pan-and-zoom listener, but the stored animation stays as it is until a setting is chosen, and the comparison then notices the difference.

The radio buttons need care too. They are wired through a ChangeListener, and as its comment says, Swing fires that for arming and pressing as well as selection; rollover does the same. Suppose the current canvas is off and another selected one is on. Arming the On button raises a change event while offButton is still selected, and a group-wide applyEffect would strip the other canvas before the click even completes. I therefore leave changeListener with the enabling of components alone.

Applying moves to a small listener that handles item and action events. The item event with state SELECTED covers a real change of choice, including selection by keyboard and the setSelected call in rectangleChangeListener, which raises no action event. The action event covers a click on the button that is already selected. That matters with a group: if the current canvas already zooms in and the others do not, clicking On again is the natural way to hand its settings on. A normal click raises both events, but the second finds nothing different and creates no action. Only a locked document may be reported twice for one click, and the present listener can already repeat itself in that way.

For the set of canvases, I start with the current canvas, so nothing changes for someone who works on just one. I then add each selected node that acceptsObject approves, skipping the current canvas by identity. Using that method keeps the editor's own rule for what it may edit in one place. Canvases that already match are filtered out before the action is created, so repeated refreshes still add no undo steps.

Say A is current and zooms in, B has no animation, and C is active with a zoom in on a different rectangle. All three are selected and the user picks Out. Today one action changes A, and B and C keep what they had. Afterwards a single action covers A, B and C, and all three zoom out with A's rectangle. C loses its own framing, which is deliberate: the panel shows one set of settings, and that set is what everyone gets. Changing only the direction on C would leave the group with different framings while the panel displays one.

One action for the whole list also gives the right undo behaviour and keeps the handling of locks simple. The constructor is what may throw LockedException, and it runs before any canvas is changed, so a refused change leaves the whole group alone. One action per canvas could stop halfway and would need several undos.

Each canvas receives its own clone of the rectangle. At present the stored animation is handed the same object that sits in CURRENT_TARGET, which is tolerable for one canvas but would tie a whole group together. If anything altered that object in place, every canvas would move with it. The comparison uses ObjectUtils.equals, which works by value for these rectangles, so copies cause no false differences. I read the rectangle once before the loop, in case setting an animation makes the panel reload.

Off keeps its present meaning, but the question is now put to each canvas. Today the off branch depends on the pan-and-zoom listener being active, which says something about the current canvas only. Testing isCanvasAnimationActive per canvas removes active animations and still spares an inactive one that the simple checkbox has kept. The listener itself is simply set inactive. FRInspector constructs this editor with just the window, and neither that constructor nor the public signature of applyEffect needs to change.

A test should pin down several things. Loading the panel with differing canvases selected performs no action, even when the current animation is active and has no rectangle. Choosing Out with three canvases selected performs exactly one action, and each ends up with an equal but distinct rectangle. Choosing On for a kept, inactive and otherwise identical animation sets the flag. Arming On without releasing it, with a mixed group selected, changes nothing. Choosing Off removes active animations and leaves a kept inactive one alone, and a transition canvas in the selection is never included.

@@ -3,8 +3,9 @@
  * SimplePanel's checkbox only toggles the active flag through setAnimationActive. Its Edit button
  * switches the canvas panel into pan-and-zoom mode, registers rectangleChangeListener once and
  * shows DetailedPanel. In DetailedPanel the radio buttons and rectangle drags both lead to
- * updatePreview, which first writes the chosen effect to the document through applyEffect and then
- * rebuilds a cached, scaled preview. The target rectangle being edited lives on the current canvas
+ * applyEffect, which writes the settings shown to the current canvas and every other selected one,
+ * and then to updatePreview, which only rebuilds a cached, scaled preview and is all that load
+ * calls. The target rectangle being edited lives on the current canvas
  * as a transient value under CURRENT_TARGET; each panel's adjusting counter keeps load from
  * feeding its own widget changes back into the document.
  */
@@ -49,6 +50,8 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -152,9 +155,8 @@
           public void stateChanged(ChangeEvent e)
           {
                // Runs for every model change of the four radio buttons, which Swing fires for
-               // arming and pressing as well as selection, so one click can reach updatePreview
-               // more than once. Repeats are cheap because applyEffect and getAnimation skip
-               // unchanged states.
+               // arming and pressing as well as selection, so it only keeps the enabled state in
+               // step. Writing to the document is left to effectListener.
                MiscAWT.setEnabled(detailedPanel,
                     detailedPanel.onButton.isSelected(),
                     new Component []
@@ -163,12 +165,37 @@
                         detailedPanel.onButton,
                         detailedPanel.offButton
                     });
-               // updatePreview also applies the effect, so every radio-button change outside load
-               // can write to the document.
+          }
+     };
+
+     /**
+      * Applies the detailed panel's settings once a radio button is chosen. Item events cover every
+      * change of choice, including those made by keyboard or by rectangleChangeListener. Action
+      * events add the click on a button already selected, which hands the settings shown to the
+      * other selected canvases.
+      */
+     protected class EffectListener implements ItemListener, ActionListener
+     {
+          public void itemStateChanged(ItemEvent e)
+          {
+               if(e.getStateChange() == ItemEvent.SELECTED) settingChosen();
+          }
+
+          public void actionPerformed(ActionEvent e)
+          {
+               settingChosen();
+          }
+
+          private void settingChosen()
+          {
+               // Ignores the selections load makes.
                if(detailedPanel.adjusting > 0) return;
+               detailedPanel.applyEffect();
                detailedPanel.updatePreview();
           }
-     };
+     }
+
+     EffectListener effectListener = new EffectListener();
 
      /**
       * Transient-value key for the rectangle being edited on the current canvas. load,
@@ -261,8 +288,8 @@
                // are still refreshed.
                if(canvas != null) {
                   canvas.setTransientValue(CURRENT_TARGET,targetRectangle);
-                  // Selecting onButton fires changeListener with adjusting at zero, which already
-                  // calls updatePreview and applies the effect with the new rectangle.
+                  // Selecting onButton fires effectListener with adjusting at zero, which already
+                  // applies the effect with the new rectangle.
                   if((! canvas.isCanvasAnimationActive()))
                    {
                        // Turn on animation immediately.
@@ -272,6 +299,7 @@
                // The preview is rebuilt only while the detailed panel is on screen. When hidden,
                // the rectangle stays in CURRENT_TARGET until the next applyEffect.
                if(detailedPanel.isShowing()) {
+                   detailedPanel.applyEffect();
                    detailedPanel.updatePreview();
                }
                appFrame.getVisualCanvasPanel().repaint();
@@ -318,29 +346,31 @@
                     // A stored OUT option selects outButton; any other option, or no animation,
                     // selects inButton.
                     zoomOut = StringUtils.equals(a.getOption(),BasicCanvasEffects.OUT);
-                    // The target is only taken from animation data that is a Rectangle2D;
-                    // otherwise CURRENT_TARGET is cleared to null.
+                    // The target is only taken from animation data that is a Rectangle2D.
                     if(a.getData() instanceof Rectangle2D)
                     {
                          target = a.getData();
                     }
                }
-               // Each setSelected here fires changeListener, which skips updatePreview while the
+               // An active animation without a rectangle is shown with the default one, which is
+               // not stored in the document until the user chooses a setting.
+               if(enabled && target == null)
+               {
+                    target = (Rectangle2D) BasicCanvasEffects.DEFAULT_ZOOM_RECTANGLE.clone();
+               }
+               // Each setSelected here fires effectListener, which skips applyEffect while the
                // adjusting count is raised. The preview is refreshed below once CURRENT_TARGET is set.
                if(enabled) onButton.setSelected(true); else offButton.setSelected(true);
                if(zoomOut) outButton.setSelected(true); else inButton.setSelected(true);
                
                appFrame.getCanvas().setTransientValue(CURRENT_TARGET,target);
                // The pan-and-zoom listener gets the same rectangle and is active only when the
-               // animation is, so applyEffect's off branch later sees an inactive listener and
-               // writes nothing.
+               // animation is.
                appFrame.getVisualCanvasPanel().panAndZoomListener.setTargetRectangle(target);
                appFrame.getVisualCanvasPanel().panAndZoomListener.setActive(enabled);
 
-               // updatePreview is called directly, so the adjusting guard does not stop its
-               // applyEffect. When the loaded widgets match the canvas, no change is detected. An
-               // active animation whose data is not a rectangle does get the default rectangle
-               // written back.
+               // Only the preview is refreshed. Applying here would copy the current canvas's
+               // settings to the whole selection as soon as the panel is loaded.
                updatePreview();
 
                adjusting--;
@@ -387,6 +417,12 @@
                
                inButton.addChangeListener(changeListener);
                outButton.addChangeListener(changeListener);
+
+               for(LocalizedRadioButton button : new LocalizedRadioButton [] { onButton, offButton, inButton, outButton })
+               {
+                    button.addItemListener(effectListener);
+                    button.addActionListener(effectListener);
+               }
                
                c.gridwidth = 1;  c.gridy++; c.gridx = 0;  c.anchor = GridBagConstraints.NORTHWEST; c.fill = GridBagConstraints.NONE;
                c.insets = leftInsets; add(previewLabel,c);
@@ -419,7 +455,7 @@
           boolean dirtySelection = false;
 
           public void applyEffect() {
-               // The target is the frame's current canvas, not the selection, so nothing happens
+               // The frame's current canvas holds the rectangle being edited, so nothing happens
                // when no canvas is shown.
                VisualCanvas target = getTargetCanvas();
                if(target == null) return;
@@ -437,57 +473,74 @@
                          target.setTransientValue(CURRENT_TARGET,BasicCanvasEffects.DEFAULT_ZOOM_RECTANGLE.clone());
                          appFrame.getVisualCanvasPanel().panAndZoomListener.setTargetRectangle(getTargetRectangle());
                     }
-                    // An action is created only when the canvas has no animation or its name,
-                    // option or rectangle differs. ObjectUtils.equals treats two null rectangles
-                    // as equal, so repeated preview refreshes with the same settings add no undo
-                    // steps.
-                    if((effect == null && target.getCanvasAnimation() != null)
-                    || (effect != null && target.getCanvasAnimation() == null)
-                    || (effect != null && !StringUtils.equals(effect,target.getCanvasAnimation().getName()))
-                    || (effect != null && !StringUtils.equals(option,target.getCanvasAnimation().getOption()))
-                    || (effect != null && !ObjectUtils.equals(getTargetRectangle(),target.getCanvasAnimation().getData())))
-                    {
-                         try
-                         {
-                              Action setAnimationAction = new ChangeCanvasAnimationAction(appFrame.getDocumentEditor(),new VisualCanvas [] { target });
-                              // The current selection is restored after the action, so undo or
-                              // redo returns to the same nodes.
-                              setAnimationAction.setSelectionAfterAction(getSelection());
-                              target.setCanvasAnimationActive(effect != null);
-                              target.setCanvasAnimation(new ManagedCanvasAnimation(target,effect,option,getTargetRectangle()));
-                              appFrame.getActionManager().perform(setAnimationAction);
-                         }
-                         catch(LockedException e)
-                         {
-                              ErrorManager.println(e);
-                         }
-                    }
-               }
-               else if(appFrame.getVisualCanvasPanel().panAndZoomListener.isActive())
+               }
+               else
                {
                     appFrame.getVisualCanvasPanel().panAndZoomListener.setActive(false);
-                    try
-                    {
-                         Action setAnimationAction = new ChangeCanvasAnimationAction(appFrame.getDocumentEditor(),new VisualCanvas [] { target });
-                         setAnimationAction.setSelectionAfterAction(getSelection());
-                         target.setCanvasAnimationActive(false);
+               }
+
+               Rectangle2D rectangle = getTargetRectangle();
+               List<VisualCanvas> changed = findCanvasesToChange(target,effect,option,rectangle);
+               if(changed.isEmpty()) return;
+               try
+               {
+                    // One action covers all the canvases, so a single undo takes the change back,
+                    // and a LockedException leaves every one of them untouched.
+                    Action setAnimationAction = new ChangeCanvasAnimationAction(appFrame.getDocumentEditor(),changed.toArray(new VisualCanvas [changed.size()]));
+                    // The current selection is restored after the action, so undo or
+                    // redo returns to the same nodes.
+                    setAnimationAction.setSelectionAfterAction(getSelection());
+                    for(VisualCanvas canvas : changed)
+                    {
+                         canvas.setCanvasAnimationActive(effect != null);
                          // The detailed off choice removes the animation entirely, unlike the
                          // simple checkbox, which keeps it and only clears the active flag.
-                         target.setCanvasAnimation(null);
-                         appFrame.getActionManager().perform(setAnimationAction);
-                    }
-                    catch(LockedException e)
-                    {
-                         ErrorManager.println(e);
-                    }
-               }
+                         if(effect == null) canvas.setCanvasAnimation(null);
+                         // Each canvas owns a copy of the rectangle.
+                         else canvas.setCanvasAnimation(new ManagedCanvasAnimation(canvas,effect,option,(Rectangle2D) rectangle.clone()));
+                    }
+                    appFrame.getActionManager().perform(setAnimationAction);
+               }
+               catch(LockedException e)
+               {
+                    ErrorManager.println(e);
+               }
+          }
+
+          /**
+           * Collects the current canvas and every other selected canvas this editor accepts,
+           * leaving out those that already have the given settings. A null effect means off.
+           */
+          private List<VisualCanvas> findCanvasesToChange(VisualCanvas current, String effect, String option, Rectangle2D rectangle)
+          {
+               List<VisualCanvas> changed = new ArrayList<VisualCanvas>();
+               if(needsChange(current,effect,option,rectangle)) changed.add(current);
+               DocumentNode selection[] = getSelection();
+               for(int i = 0; i < selection.length; i++)
+               {
+                    if(selection[i] == current || !acceptsObject(selection[i])) continue;
+                    VisualCanvas canvas = (VisualCanvas) selection[i];
+                    if(needsChange(canvas,effect,option,rectangle)) changed.add(canvas);
+               }
+               return changed;
+          }
+
+          private boolean needsChange(VisualCanvas canvas, String effect, String option, Rectangle2D rectangle)
+          {
+               // Off leaves alone an inactive animation that the simple checkbox has kept.
+               if(effect == null) return canvas.isCanvasAnimationActive();
+               ManagedCanvasAnimation a = canvas.getCanvasAnimation();
+               return a == null
+                    || !canvas.isCanvasAnimationActive()
+                    || !StringUtils.equals(effect,a.getName())
+                    || !StringUtils.equals(option,a.getOption())
+                    || !ObjectUtils.equals(rectangle,a.getData());
           }
 
           private String lastKey = "";
           private void updatePreview()
           {
-               // The effect is applied first, so the preview shows what the document now holds.
-               applyEffect();
+               // Never writes to the document; whoever changes a setting calls applyEffect first.
                VisualCanvas target = getTargetCanvas();
                if(target == null) return;
                int maxWidth = 100;
